The exit-cleanup check only ever runs the child JVM with a single share path, so it proves that one cache copy is removed on exit but says nothing about a JVM that has opened several remote files. A cleanup that only remembers the most recent copy, or that removes the first and leaves the rest, would still pass. The child-JVM helper should accept any number of share paths. A further case should open two files in one child JVM and check that both cache copies are gone afterwards, while their cache folder remains.

Today cacheCopyIsDeletedWhenTheJvmExits seeds one file on the share and starts a second JVM running this class's main with that one path. It reads the child's output, takes the last printed line as the cache path, and checks that the parent folder still exists and the file does not. main takes only args[0]: it builds one AHFile and prints its getAbsolutePath(). The whole arrangement is built around a single file per JVM.

That leaves a real gap in what the suite proves about exit cleanup. Whatever AHFile does to delete its cache copy when the JVM ends, it probably has to remember each copy it made. A JVM that opens two remote files is the ordinary case in a running program, and nothing here exercises it. If the cleanup held only the last registered file, or stopped after the first, the single-file test would still be green.

The smallest useful option is to let main take any number of share paths, open each as an AHFile, and print one cache path per argument in argument order. With one argument it behaves exactly as before. With args "/ahfile/exitmany/a.txt" and "/ahfile/exitmany/b.txt" it prints two lines, the cache path for a.txt first and then the one for b.txt. Under the present main the second argument would simply be ignored and only one line would come out.

The process-launching code in the existing test is the part both tests need, so I pull it into a private static helper that takes the share paths as varargs. It builds the command as a list: the java binary, -cp, the current classpath, the class name, then every share path. It keeps the error redirect to INHERIT, reads all output before waitFor, as the existing comment explains is needed to avoid a full pipe, and asserts a zero exit code. It returns the last sharePaths.length lines. That keeps the original assumption that main's output comes last, generalised from one line to N. Inside a static method I use AHFileTest.class.getName() in place of getClass().getName(); both name the same class. Building the command with ArrayList and Arrays.asList needs those two imports from java.util, which already supplies List.

I considered writing a second, separate ProcessBuilder block in the new test, but that would duplicate the pipe-handling reasoning and its comments in two places. I also considered a mode where main prints extra markers, but the plain one-line-per-path contract is already what the existing test relies on. Extending it is less to get wrong.

The existing test keeps every check it has. It still asserts the exit code, still takes the cache path the child printed, and still checks that the parent folder is a directory and the cache file is gone. It just gets the path from the helper's first entry. The new test, everyCacheCopyIsDeletedWhenTheJvmExits, seeds two files under its own folder, /ahfile/exitmany, so it shares nothing with /ahfile/exit. It asserts that the two printed cache paths differ. If they were the same, the second download could have overwritten the first, and one deletion would look like two. It then applies the same pair of checks to each path, parent still a directory and file gone.

Some edge cases need thought. If the child printed fewer lines than paths, subList would throw, and the test would fail loudly instead of silently checking the wrong thing, which is acceptable. Output printed by AHFile itself before the paths is skipped, because only the trailing lines are taken. Stray output printed between the paths would break that, but the single-path version had the same exposure. I use assertFalse on equals instead of a not-equals assertion so that nothing beyond the assertions already imported is needed.

main's javadoc and its inline comment speak of args[0] and of "the AHFile", so both have to be reworded for the loop. The file header still describes the child-JVM check correctly and needs no change.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -83,25 +85,52 @@
 	@Test
 	public void cacheCopyIsDeletedWhenTheJvmExits() throws Exception {
 		Share.write("/ahfile/exit/a.txt", "cached".getBytes("UTF-8"));
-		// Runs this class's main in a separate JVM with the same classpath, so the cache copy is
-		// made and that JVM then exits; its error output is passed through to show any failure.
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), getClass().getName(), "/ahfile/exit/a.txt")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; main
-		// prints the cache path last.
-		List<String> lines = IOUtils.readLines(java.getInputStream(), "UTF-8");
-		assertEquals(0, java.waitFor());
-		File cache = new File(lines.get(lines.size() - 1));
+		File cache = new File(cachePathsFromChildJvm("/ahfile/exit/a.txt").get(0));
 		// The parent folder still existing shows that the file itself was removed, not the whole
 		// cache folder.
 		assertTrue(cache.getParentFile().isDirectory());
 		assertFalse(cache.exists());
 	}
 
-	/** Opens args[0] as an AHFile and prints its cache path, for cacheCopyIsDeletedWhenTheJvmExits. */
+	@Test
+	public void everyCacheCopyIsDeletedWhenTheJvmExits() throws Exception {
+		Share.write("/ahfile/exitmany/a.txt", "first".getBytes("UTF-8"));
+		Share.write("/ahfile/exitmany/b.txt", "second".getBytes("UTF-8"));
+		List<String> caches = cachePathsFromChildJvm("/ahfile/exitmany/a.txt", "/ahfile/exitmany/b.txt");
+		// Distinct paths show that each remote file had its own cache copy to remove.
+		assertFalse(caches.get(0).equals(caches.get(1)));
+		for (String path : caches) {
+			File cache = new File(path);
+			assertTrue(cache.getParentFile().isDirectory());
+			assertFalse(cache.exists());
+		}
+	}
+
+	/**
+	 * Opens each argument as an AHFile and prints its cache path, one line per argument in order,
+	 * for the tests that check cache copies go away when the JVM exits.
+	 */
 	public static void main(String[] args) throws IOException {
-		// Building the AHFile is enough to create its cache copy before this JVM exits.
-		System.out.println(new AHFile(args[0]).getAbsolutePath());
+		// Building each AHFile is enough to create its cache copy before this JVM exits.
+		for (String path : args) {
+			System.out.println(new AHFile(path).getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs this class's main in a separate JVM with the same classpath, so the cache copies are
+	 * made and that JVM then exits; its error output is passed through to show any failure. Returns
+	 * the cache paths it printed, one per share path, in the same order.
+	 */
+	private static List<String> cachePathsFromChildJvm(String... sharePaths) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home")
+				+ "/bin/java", "-cp", System.getProperty("java.class.path"), AHFileTest.class.getName()));
+		command.addAll(Arrays.asList(sharePaths));
+		Process java = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe; main
+		// prints the cache paths last.
+		List<String> lines = IOUtils.readLines(java.getInputStream(), "UTF-8");
+		assertEquals(0, java.waitFor());
+		return lines.subList(lines.size() - sharePaths.length, lines.size());
 	}
 }
